The theory exam tests only ever hand in sheets that are almost entirely right, and hardly look at what is submitted when an exam ends early. Nothing would fail if the timed exam marked wrong picks as right, or if leaving or running out of time sent an empty sheet. We want wrong answers to be shown to cost points on both exam screens. Leaving halfway and time running out should be shown to hand in the answers given so far, with the matching score. A replaced single choice should count on the timed exam too. Every existing check must stay.

The weak spot is what these tests accept as proof of marking. The timed exam is answered once, with A for the single choice, A and B for the multiple choice, 错误 for the judgment and 秒杀 in the blank, and the saved score has to be 80. That is four questions right at 20 points each, with the short answer waiting for a teacher. It is a good check of the happy path, but it says nothing about an answer that should not earn points.

Take a marker that gives 20 points to every one of the first four questions that holds any answer at all. Under the present lines the timed exam yields 80 and the test passes. The presenter's test is a little stronger, because it ticks only A where A and B are wanted and expects 60. Its single choice, judgment and blank are all right, though, so a marker that never looks at those three would still get through on that screen.

The second gap is the way an exam ends early. In the time-up test the first student opens the exam, taps back, confirms with 是, and the test waits for the screen to finish. The comment says that leaving submits, yet nothing reads the student back at that point. A screen that just closed without submitting would satisfy those lines.

The second student in that test answers nothing before the countdown runs out, and only baseStatus is checked. An exam that submits an empty sheet at time-up, throwing away whatever was picked, gives status 1 just as a correct one does. For a student that is the worst failure this screen can have, so it deserves a score and not only a status.

So I want three more sheets and two sharper endings. On the timed exam, B for the single choice, A and C for the multiple choice, 错误 for the judgment and 抽奖 in the blank should come to 20, since only the judgment is right. The marker I described above would give 80 for the same sheet and fail. On the presenter's screen, B, then A alone, then 错误 and 抽奖 should also come to 20.

For leaving halfway, the student picks A, moves on, picks A and B, moves on, and then leaves from the judgment question. Two right answers make 40. If the screen sent an empty sheet I would expect 0, and if it sent only the first answer, 20, so the number tells the cases apart. I deliberately move on with the next button after each pick. Whether a pick on a page that is still open counts is a separate question, and I don't want to settle it by accident in this test.

For time-up, the second student now answers the first question with A before the waiting starts, and the expected score becomes 20. The first student, who leaves, gets the status check that is missing today. That keeps the point of that test intact: one time-up dialog, from the exam that is still open, and none from the one that was left.

Writing these sheets with the present style would mean copying the long run of page lookups several times. The two screens also find their options differently: the pager page holds a ListView that takes performItemClick, while the presenter's list nests a RecyclerView whose rows carry id_tv_anwser_1. I therefore give each screen its own small pair of helpers, one that taps options and one that finishes the sheet, instead of forcing both through one abstraction that would mostly be branches.

Options are given as letters, so a call reads "BA" or "ABCC" and the index is the letter minus 'A'. The alternative is int varargs, but next to the question index a row of small numbers is hard to read, and the comments here already talk about A, B and C. "ABCC" produces the same taps as the present array 0, 1, 2, 2, so C is still ticked and unticked. The presenter's pick of B followed by A becomes "BA" for the first question and "A" for the second, in the same order as now.

With letters in place, the timed exam can also check that a single choice is replaced. The present test taps only A there, while the presenter's test already picks B first. I use "BA" on the timed exam as well. If B stayed ticked beside A, the answer would no longer be A and the total would probably fall to 60, so the existing 80 covers it without a further assertion.

There are limits to what I use for wrong answers. For the judgment question I only have the choice that is right, through ly_chose_false on one screen and id_ll_anwser_2 on the other, so both wrong sheets keep it right. That is useful anyway: a score of 20 shows that one correct answer still counts among wrong ones, where a 0 could equally come from a sheet that was lost. I also answer every question on the sheets that go through the submit button, because that button may treat gaps differently from leaving or time-up.

No present check may get weaker. The comparison of currentIndex with 1 stays after the first question. The text 提交考卷 on the last page's button moves into the helper that finishes the sheet, so both complete timed exams verify it. Every exam that ends with a score goes through one shared check: the screen finishes, baseStatus is 1, and the score matches exactly with a delta of 0. That check takes an Activity, since both exam screens have to pass through it, and this needs one more import.

Leaving also becomes a shared step, because two tests now do it. Between the tap on back and the tap on 是 I assert that the screen is not finishing, which pins that the title's back button asks first. The presenter's test already makes that same check for onBackPressed, so the timed exam simply catches up.

Timing is the remaining risk. Answering one question before waiting for 00:01 eats into the one-minute countdown, but the wait starts from the moment idleUntil is called and allows 70 seconds, so it still covers the rest. The presenter's new case needs the same tall screen qualifier, w360dp-h2000dp, because it reaches its five questions as children of the list. What still has to be confirmed by running is that the exam marks partial sheets as I expect; if it doesn't, these cases have found something worth fixing in the screens.

@@ -2,7 +2,8 @@
  * Tests the timed theory exam in ExamineMainActivity, the presenter's exam screen
  * TheoreExamineActivity, and the final score screen. Each exam test signs up a new student, starts
  * the exam with its minutes as a String extra and confirms the start dialog. It then answers
- * through the pager's fragment pages and reads the saved status and score back with self(). The
+ * through the pager's fragment pages, rightly, wrongly or only in part, and reads the saved status
+ * and score back with self(). Options are named by their letters, in the order they are tapped. The
  * time-up test runs on wall-clock time: the countdown runs on its own thread, and idleUntil keeps
  * draining the main looper while it ticks.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -93,26 +95,18 @@
         return view;
     }
 
-    @Test
-    public void theoryExamIsAnsweredSubmittedAndScored() {
-        newStudent("考生");
-        ExamineMainActivity exam = startTheoryExam("30").get();
-        ViewPager pager = exam.findViewById(R.id.vp);
-
-        ListView single = page(pager, 0).findViewById(R.id.lv_options);
-        // Taps the first option, A, of the single-choice question.
-        single.performItemClick(single.getChildAt(0), 0, 0);//A
-        click(page(pager, 0).findViewById(R.id.tv_answer_next));
-        // currentIndex is a static field, so after the first next it must be 1.
-        assertEquals(1, ExamineMainActivity.currentIndex);
-
-        ListView multi = page(pager, 1).findViewById(R.id.lv_options);
-        // Tapping C a second time clears it, so A and B are the answers sent.
-        for (int option : new int[]{0, 1, 2, 2}) {//A, B, C, and C unticked again
-            multi.performItemClick(multi.getChildAt(option), option, option);
+    /** Taps the lettered options of the choice question at index in turn, and then next. */
+    private static void answerChoice(ViewPager pager, int index, String letters) {
+        ListView options = page(pager, index).findViewById(R.id.lv_options);
+        for (char letter : letters.toCharArray()) {
+            int option = letter - 'A';
+            options.performItemClick(options.getChildAt(option), option, option);
         }
-        click(page(pager, 1).findViewById(R.id.tv_answer_next));
-
+        click(page(pager, index).findViewById(R.id.tv_answer_next));
+    }
+
+    /** Answers the judgment question rightly, the blank with the word, and the short answer, and submits. */
+    private static void finishSheet(ViewPager pager, String word) {
         click(page(pager, 2).findViewById(R.id.ly_chose_false));//错误
         click(page(pager, 2).findViewById(R.id.tv_answer_next));
 
@@ -120,7 +114,7 @@
         EditText blank = blanks.getChildAt(0).findViewById(R.id.ed_deittext_text);
         // The field gets focus before the text is set, in the same order as a user typing into it.
         blank.requestFocus();
-        blank.setText("秒杀");
+        blank.setText(word);
         click(page(pager, 3).findViewById(R.id.tv_answer_next));
 
         View last = page(pager, 4);
@@ -128,12 +122,87 @@
         // On the last question the next button turns into the submit button.
         assertEquals("提交考卷", ((TextView) last.findViewById(R.id.tv_answer_next)).getText().toString());
         click(last.findViewById(R.id.tv_answer_next));
-
+    }
+
+    /** Leaves the exam by the title's back button, which asks first. */
+    private static void leave(ExamineMainActivity exam) {
+        click(exam.findViewById(R.id.id_title_back));
+        assertFalse(exam.isFinishing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_negtive));//是: leaving submits
+    }
+
+    /** Taps the lettered options of a choice question on the presenter's screen in turn. */
+    private static void tapOptions(RecyclerView questions, int question, String letters) {
+        RecyclerView options = questions.getChildAt(question).findViewById(R.id.id_rv_examine_course);
+        for (char letter : letters.toCharArray()) {
+            click(options.getChildAt(letter - 'A').findViewById(R.id.id_tv_anwser_1));
+        }
+    }
+
+    /** Does on the presenter's screen what finishSheet does on the pager. */
+    private static void finishPresenterSheet(TheoreExamineActivity exam, RecyclerView questions, String word) {
+        // The second choice of the judgment question is the right one.
+        click(questions.getChildAt(2).findViewById(R.id.id_ll_anwser_2));//B, 错误: right
+        RecyclerView blanks = questions.getChildAt(3).findViewById(R.id.id_rv_examine_course);
+        EditText blank = blanks.getChildAt(0).findViewById(R.id.ed_deittext_text);
+        blank.requestFocus();
+        blank.setText(word);
+        ((EditText) questions.getChildAt(4).findViewById(R.id.ed_gg_text)).setText("预热、讲解、互动、下单、复盘");
+        click(exam.findViewById(R.id.id_tv_commit_anwser));
+    }
+
+    /** Waits for the exam screen to finish, and checks that the exam is saved as submitted with the score. */
+    private static void assertHandedIn(Activity exam, float score) {
         JobSupport.waitFor(exam::isFinishing);
         UserInfo user = self();
         assertEquals(1, user.baseStatus);
+        assertEquals(score, user.baseScore, 0);
+    }
+
+    @Test
+    public void theoryExamIsAnsweredSubmittedAndScored() {
+        newStudent("考生");
+        ExamineMainActivity exam = startTheoryExam("30").get();
+        ViewPager pager = exam.findViewById(R.id.vp);
+
+        answerChoice(pager, 0, "BA");//B first: the pick of A replaces it
+        // currentIndex is a static field, so after the first next it must be 1.
+        assertEquals(1, ExamineMainActivity.currentIndex);
+
+        // Tapping C a second time clears it, so A and B are the answers sent.
+        answerChoice(pager, 1, "ABCC");
+        finishSheet(pager, "秒杀");
+
         // With five questions at 20 points each, four right answers give 80.
-        assertEquals(80f, user.baseScore, 0);//four of five right, the short answer is marked by a teacher
+        assertHandedIn(exam, 80f);//four of five right, the short answer is marked by a teacher
+    }
+
+    @Test
+    public void wrongAnswersOfTheTheoryExamEarnNoPoints() {
+        newStudent("考生");
+        ExamineMainActivity exam = startTheoryExam("30").get();
+        ViewPager pager = exam.findViewById(R.id.vp);
+
+        answerChoice(pager, 0, "B");
+        answerChoice(pager, 1, "AC");//one of the two right options, and a wrong one
+        finishSheet(pager, "抽奖");
+
+        assertHandedIn(exam, 20f);//only the judgment is right
+    }
+
+    @Test
+    public void leavingHalfwayHandsInTheAnswersGivenSoFar() {
+        newStudent("考生");
+        ExamineMainActivity exam = startTheoryExam("30").get();
+        ViewPager pager = exam.findViewById(R.id.vp);
+
+        answerChoice(pager, 0, "A");
+        answerChoice(pager, 1, "AB");
+        // The judgment question is open now, and it and the two after it stay unanswered.
+        assertEquals(2, pager.getCurrentItem());
+        leave(exam);
+
+        assertHandedIn(exam, 40f);//single and multiple choice
     }
 
     @Test
@@ -172,9 +241,9 @@
         newStudent("考生");
         // A one-minute exam, so the countdown reaches zero within idleUntil's 70 s.
         ActivityController<ExamineMainActivity> left = startTheoryExam("1");
-        click(left.get().findViewById(R.id.id_title_back));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_negtive));//是: leaving submits
+        leave(left.get());
         JobSupport.waitFor(left.get()::isFinishing);
+        assertEquals(1, self().baseStatus);
         // The left screen is taken through to destroy, so only the second exam's screen is alive
         // when its time runs out.
         left.pause().stop().destroy();
@@ -182,6 +251,8 @@
         // A second new student is signed up, since the first one has already submitted.
         newStudent("考生");
         ExamineMainActivity exam = startTheoryExam("1").get();
+        // One right answer is given before the time runs out, and has to be in what is submitted.
+        answerChoice(exam.findViewById(R.id.vp), 0, "A");
         TextView time = exam.findViewById(R.id.id_title);
         idleUntil(() -> "倒计时   00:01".contentEquals(time.getText()));
         // Two seconds from the 00:01 display gives the tick to 00:00 time to fire.
@@ -193,8 +264,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_common_dialog_message) != null
                 && timeUp.contentEquals(((TextView) d.findViewById(R.id.tv_common_dialog_message)).getText())).count());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_positive));
-        JobSupport.waitFor(exam::isFinishing);
-        assertEquals(1, self().baseStatus);
+        assertHandedIn(exam, 20f);
     }
 
     @Test
@@ -213,26 +283,29 @@
         exam.onBackPressed();//asks before leaving, and stays
         assertFalse(exam.isFinishing());
 
-        RecyclerView single = questions.getChildAt(0).findViewById(R.id.id_rv_examine_course);
-        click(single.getChildAt(1).findViewById(R.id.id_tv_anwser_1));//B first: the pick of A below replaces it
-        for (int question = 0; question < 2; question++) {//single and multiple choice: option A
-            RecyclerView options = questions.getChildAt(question).findViewById(R.id.id_rv_examine_course);
-            click(options.getChildAt(0).findViewById(R.id.id_tv_anwser_1));
-        }
-        // The second choice of the judgment question is the right one.
-        click(questions.getChildAt(2).findViewById(R.id.id_ll_anwser_2));//B, 错误: right
-        RecyclerView blanks = questions.getChildAt(3).findViewById(R.id.id_rv_examine_course);
-        EditText blank = blanks.getChildAt(0).findViewById(R.id.ed_deittext_text);
-        blank.requestFocus();
-        blank.setText("秒杀");
-        ((EditText) questions.getChildAt(4).findViewById(R.id.ed_gg_text)).setText("预热、讲解、互动、下单、复盘");
-        click(exam.findViewById(R.id.id_tv_commit_anwser));
-
-        JobSupport.waitFor(exam::isFinishing);
-        UserInfo user = self();
-        assertEquals(1, user.baseStatus);
+        tapOptions(questions, 0, "BA");//B first: the pick of A replaces it
+        tapOptions(questions, 1, "A");
+        finishPresenterSheet(exam, questions, "秒杀");
+
         // Three of five questions at 20 points each give 60.
-        assertEquals(60f, user.baseScore, 0);//single, judgment and blank right; multiple choice has only A of A, B
+        assertHandedIn(exam, 60f);//single, judgment and blank right; multiple choice has only A of A, B
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void wrongAnswersOnTheScreenOfThePresenterEarnNoPoints() {
+        newStudent("考生");
+        Intent exams = new Intent(RuntimeEnvironment.getApplication(), TheoreExamineActivity.class)
+                .putExtra("minute", 20).putExtra("lastresit", 2);
+        TheoreExamineActivity exam = Robolectric.buildActivity(TheoreExamineActivity.class, exams).setup().get();
+        RecyclerView questions = exam.findViewById(R.id.id_rv_questions);
+        JobSupport.waitFor(() -> questions.getChildCount() == 5);
+
+        tapOptions(questions, 0, "B");
+        tapOptions(questions, 1, "A");
+        finishPresenterSheet(exam, questions, "抽奖");
+
+        assertHandedIn(exam, 20f);//only the judgment is right
     }
 
     @Test
